When the server definition path is turned into a property name, the rule for dropping a resource's file extension is written out twice, in two different forms. State that rule once, so that nested and short paths cannot drift apart. Every path must still produce exactly the name it produces today.

The name of the server definition is built in two ways. In the loop over path segments, the first non-empty segment is taken whole, and each later one is cut at its last dot if it contains one. For paths with two or fewer pieces, the code instead looks for the last dot and last slash in the whole string, and moves the end to the string length when the dot is not after the slash. Both express one rule: keep a segment up to its last dot, or all of it when it has none. Because the forms look so different, it takes some working out to see that they agree, and a change to one could easily miss the other.

I want that rule in one small private method working on a single segment. The loop then appends a dot and the stripped segment, with no separate branch for a segment without a dot. The short-path branch first takes everything after the last slash and strips that. The slash and dot comparison disappears, because a dot in an earlier segment is already out of reach. Merging the two branches into one would be tempting, but the loop keeps its first segment whole while the short branch strips its only result, so that would change names.

Take "Conn.bc": today the dot is at 4 and the slash at -1, giving "Conn"; the new form strips the whole string at 4 and also gives "Conn". For "a.b/Conn" the dot at 1 is before the slash at 3, so the end becomes 8 and the result is "Conn"; the new form takes "Conn" after the slash and finds no dot. In the loop, a later segment "Conn.bc" after "Shared" gives "Shared.Conn" both ways.

The edges hold too. A segment ".bc" has its dot at 0 and yields an empty string in either form, and a trailing slash as in "Conn.bc/" leaves an empty name. Tests should pin down these inputs, plus a nested path whose first segment contains a dot, since that segment must stay whole.

@@ -94,10 +94,8 @@
 					if(!str.equals("")) {
 						if(resName == null)
 							resName = str;
-						else if(str.contains("."))
-							resName += "." + str.substring(0, str.lastIndexOf("."));
 						else
-							resName += "." + str;
+							resName += "." + removeExtension(str);
 					}
 				}
 			}
@@ -105,11 +103,7 @@
 				// With two or fewer pieces, take the text between the last slash and the last dot,
 				// e.g. "Conn.bc" gives "Conn"; with no dot in the last segment, the whole segment
 				// is taken.
-				int definitionNameDot = serverDetails.lastIndexOf('.');
-				int definitionNameSlash = serverDetails.lastIndexOf('/');
-				if(definitionNameDot <= definitionNameSlash)
-					definitionNameDot = serverDetails.length();
-				resName = serverDetails.substring(definitionNameSlash + 1, definitionNameDot);
+				resName = removeExtension(serverDetails.substring(serverDetails.lastIndexOf('/') + 1));
 			}
 			if(resName == null)
 				resName = "";
@@ -145,6 +139,16 @@
         }
     }
 
+    /**
+     * Drops the text from the last dot of a path segment; a segment without a dot stays whole
+     * @param segment
+     * @return
+     */
+    private String removeExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
+
 
 
 }
